The checks on the generated web.xml and ejb-jar.xml match the whole file against one regular expression made of several greedy wildcards. When an expected piece is missing, the matcher goes back over the text again and again before it gives up, and the failure then doesn't say which piece was absent. The dots in the versions and schema names also accept any character.

These checks should cost no more than one pass through the file. They should still require every piece in the same order, take each piece literally, and name the missing one on failure.

The first test reads each written descriptor into a string and calls matches with a pattern that begins with a dot-matches-all flag and puts a greedy wildcard before, between and after the pieces it wants. For web.xml there are three pieces: the opening of the root element with namespace and version, the end of the schema location, and a session-timeout of 35. For ejb-jar.xml there are two.

The cost comes from the greedy wildcards. The first one runs to the end of the text and walks back until the root element fits, then the next runs to the end and walks back again, and so on. When a later piece is absent, the matcher returns to the earlier wildcards and tries every remaining position for them too, and each repeated occurrence of an earlier piece multiplies that search. The pattern is also compiled afresh at each call. On a small descriptor this is little time, so I don't expect a dramatic gain, but it is wasted work, and it is worst in the failing case, where a quick and clear answer matters most.

What the test really asks is simpler than a regular expression: do these fixed strings occur one after another? Taking the earliest occurrence of each piece, starting where the previous one ended, answers that exactly. If any arrangement in the right order exists, the earliest choice finds it too, because it leaves the most text for the pieces that follow. So one forward scan with indexOf is enough, and nothing ever has to be tried twice.

I considered keeping the pattern and making its wildcards reluctant, or holding it precompiled. Reluctant wildcards still backtrack when a piece is missing, and precompiling removes only the compile step. Separate contains checks would be cheap, but they would lose the order that the present pattern enforces, and that would loosen the test. A small private assertion that takes the text and the pieces keeps the order and reads more plainly at the call.

There is one deliberate difference in strictness. In the present pattern the dot in version 2.5 is a wildcard, so a root element carrying version="2_5" would satisfy that part. With literal pieces it is refused. None of the pieces relies on any other special character, so a descriptor that has them literally and in order passes as it does today.

Take a web.xml whose session-timeout is 30 with everything else right. Today the matcher finds the root element and the schema location, fails on the third piece, and then retries earlier positions for the second and first wildcards before returning false, and the assertion shows only the whole file. With the scan, the first two pieces are found, the third search starts after the schema location, indexOf gives -1, and the test fails at once with that piece named and the file text after it. On a short text such as <a/><b/><c/> with the pieces <a/> and <c/>, the first is found at 0, the search goes on from 4, the second is found at 8, and that is all.

Because two checks now rest on this assertion, I want its behaviour pinned by a case of its own. It should accept pieces with other text between them, and refuse pieces that are present in the wrong order, a single occurrence used for two pieces, and an underscore where a full stop is expected. Without the refusals, a mistake in moving the start position forward would quietly turn the descriptor checks into plain containment. I don't pin any timing, since that would be fragile and would say little.

The failure text should be put together only when a piece is missing, so a passing check doesn't copy the descriptor into a message for every piece. The comment above the web.xml check explains the flag and the pattern, so it has to be reworded to speak of the pieces and their order.

@@ -8,7 +8,9 @@
 package oracle.jdevimpl.deploy.wizard;
 
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
@@ -44,14 +46,14 @@
     SampleProject.execute("wizard", wizard, dir.toString(), "ejb-jar.xml", "2.1");
 
     String webXml = Files.readString(dir.resolve("public_html/WEB-INF/web.xml"));
-    // (?s) lets .* span line breaks. The pattern checks the namespace and version on the root
-    // element, the schema location and a session-timeout of 35.
-    assertTrue(webXml.matches("(?s).*<web-app xmlns=\"http://java.sun.com/xml/ns/javaee\" version=\"2.5\".*"
-                              + "http://java.sun.com/xml/ns/javaee/web-app_2_5.xsd\">.*"
-                              + "<session-timeout>35</session-timeout>.*"), webXml);
+    // The parts are the namespace and version on the root element, the schema location and a
+    // session-timeout of 35, in the order in which the file must have them.
+    assertInOrder(webXml, "<web-app xmlns=\"http://java.sun.com/xml/ns/javaee\" version=\"2.5\"",
+                  "http://java.sun.com/xml/ns/javaee/web-app_2_5.xsd\">",
+                  "<session-timeout>35</session-timeout>");
     String ejbJarXml = Files.readString(dir.resolve("src/META-INF/ejb-jar.xml"));
-    assertTrue(ejbJarXml.matches("(?s).*<ejb-jar xmlns=\"http://java.sun.com/xml/ns/j2ee\" version=\"2.1\".*"
-                                 + "http://java.sun.com/xml/ns/j2ee/ejb-jar_2_1.xsd\"/>.*"), ejbJarXml);
+    assertInOrder(ejbJarXml, "<ejb-jar xmlns=\"http://java.sun.com/xml/ns/j2ee\" version=\"2.1\"",
+                  "http://java.sun.com/xml/ns/j2ee/ejb-jar_2_1.xsd\"/>");
   }
 
   @Test
@@ -72,6 +74,18 @@
     assertTrue(out.contains("made nothing"), out);
     // No web.xml appears, which shows the refused run wrote nothing anywhere.
     assertFalse(Files.exists(dir.resolve("public_html/WEB-INF/web.xml")));
+  }
+
+  @Test
+  void partsAreFoundLiterallyAndOnlyInTheirOrder()
+  {
+    assertInOrder("<a/><b/><c/>", "<a/>", "<c/>");
+    // Both parts are there, but the wrong way round.
+    assertThrows(AssertionError.class, () -> assertInOrder("<a/><b/>", "<b/>", "<a/>"));
+    // One occurrence does not serve for two parts.
+    assertThrows(AssertionError.class, () -> assertInOrder("<a/><b/>", "<a/>", "<a/>"));
+    // A full stop stands for itself only.
+    assertThrows(AssertionError.class, () -> assertInOrder("version=\"2_5\"", "version=\"2.5\""));
   }
 
   @Test
@@ -128,4 +142,22 @@
     assertTrue(shown.contains("Next > is disabled on " + DescriptorNamePanel.class.getName()), shown);
     assertFalse(Files.exists(empty.resolve("src/META-INF/mbeans.xml")));
   }
+
+  /**
+   * Checks that the parts stand in the text one after another, with anything between them. Each
+   * search starts where the part before ended, so the text is gone through once at most.
+   */
+  private static void assertInOrder(String text, String... parts)
+  {
+    int from = 0;
+    for (String part : parts)
+    {
+      int at = text.indexOf(part, from);
+      if (at < 0)
+      {
+        fail("Missing or out of order: " + part + "\n" + text);
+      }
+      from = at + part.length();
+    }
+  }
 }
